The zoom-to-region animation in the preview scaler always lasts 400 ms, and callers have no way to change it. Some screens want a quicker or slower zoom, and some want the fit to apply almost immediately. Callers should be able to choose how long later fits take. The current 400 ms should stay the default, and a negative length should be rejected as soon as it is set.

Today animateToFit works out the target scale and the two normalized offsets. It then builds three animators and plays them together in one AnimatorSet. The scale animator gets its length from `animator.setDuration(400)` in createScaleAnimator. The two offset animators get theirs from createFloatAnimator, which calls `.setDuration(400)` on the result of `ValueAnimator.ofFloat`. The number is written out in both places, and the class comment and the comment above `animatorSet.play(...)` both describe it as 400 ms. No caller can change it, even though the scaler is the natural owner of this setting. The uniforms code that drives it only calls setAspectScale and animateToFit and reads the getters.

I want one instance field for the duration, starting from a named default of 400 ms, plus a public setter and getter. Both animator builders read that field. I could pass a duration into animateToFit instead, but that means an extra parameter on every call and a second overload to keep the existing call compiling. A per-instance setting leaves animateToFit's signature and the existing caller untouched. The three animators must always share one length, because the comment in animateToFit relies on scale and offsets changing in step. A single field read by both builders keeps that true. createFloatAnimator is static today, so it becomes an instance method to read the field. It is private, so nothing outside depends on that.

Edge cases: a negative value would make `ValueAnimator.setDuration` throw `IllegalArgumentException`. That would happen much later, on whatever thread calls animateToFit, and the stack trace would point away from the real mistake. So the setter checks the value and throws the same exception type straight away, with the bad value in the message. Zero is allowed. A zero-length ValueAnimator still runs through the main looper, so the fields jump to their end values on the first frame instead of being tweened. The duration is read while animateToFit builds its animators, so changing it does not affect an animation that is already running. I note that in the setter's doc comment. The field is not volatile, like the other fields here. The usual use is to configure it once before zooming.

The class header and the "same 400 ms duration" comment would become wrong, so I reword both. They now say the animators share one duration, with 400 ms as the default.

For example, with no call to the setter, animateToFit builds three 400 ms animators, exactly as now. After `setAnimationDuration(150)`, the next animateToFit builds three 150 ms animators. With the view 1000x500 example from the existing comment, scale still goes from its current value to 2 and the offsets to 0.75 and 0.5. Only the length of the animation changes. `setAnimationDuration(-1)` throws from the setter and leaves the stored 400 in place. A test should check that the getter returns 400 on a new instance and returns a newly set value. It should also check that a negative value throws and leaves the old value, and that after setting 0 the values reach their targets on the first frame.

@@ -2,7 +2,8 @@
  * Holds a uniform zoom scale and a pair of normalized offsets for an image drawn at the size
  * reported by ExternalTextureRenderer, and animates them so that a chosen rectangle of the source
  * image fills the view. animateToFit reads the view size, works out the target scale and offsets,
- * and then runs three 400 ms animators together. The animators' listeners write the fields, and
+ * and then runs three animators together, each 400 ms long unless setAnimationDuration changes it.
+ * The animators' listeners write the fields, and
  * the getters return whatever values are current. setAspectScale sets the scale at once, without
  * animation.
  */
@@ -30,6 +31,26 @@
      */
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+    /**
+     * Length of each animator started by animateToFit, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 400;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Sets how long later animateToFit calls take. 0 makes the fit take effect on the next
+     * animation frame. An animation that is already running keeps its length.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public final long getAnimationDuration() {
+        return animationDurationMs;
+    }
 
     public final float getScaleX() {
         return scaleX;
@@ -108,7 +129,7 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        // All three animators share the same start and the same 400 ms duration, so scale and
+        // All three animators share the same start and the same duration, so scale and
         // offsets change in step.
         animatorSet.play(scaleAnimator).with(offsetXAnimator).with(offsetYAnimator);
         // A ValueAnimator needs a Looper thread, so starting on the main looper lets animateToFit
@@ -139,7 +160,7 @@
 
     private ValueAnimator createScaleAnimator(float fromScale, float toScale) {
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{fromScale, toScale});
-        animator.setDuration(400);
+        animator.setDuration(animationDurationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 PreviewScaler.this.onScaleUpdate(valueAnimator);
@@ -157,8 +178,8 @@
         this.scaleY = value;
     }
 
-    private static ValueAnimator createFloatAnimator(float start, float end) {
-        return ValueAnimator.ofFloat(new float[]{start, end}).setDuration(400);
+    private ValueAnimator createFloatAnimator(float start, float end) {
+        return ValueAnimator.ofFloat(new float[]{start, end}).setDuration(animationDurationMs);
     }
 
     private void setScale(float scale) {
